The password reset screen does not reliably tie its buttons to the registration check. As soon as 11 characters are typed, the reset button is enabled before the server has answered, and it stays enabled for numbers the server says are unknown. The reply is also not matched to the number still in the field, so a late answer for an earlier number can enable the code button for a different one. Both requesting a code and resetting should work only for the number now in the field, and only once the server has confirmed it as registered.

Today the phone field's text watcher does two things when an edit leaves exactly 11 characters. It fires `NetApi.checkRegister` for that text. Then, without waiting for the reply, it calls `mBtnResetPwd.setEnabled(true)`. The callback enables `mBtnGetAuthcode` only when `t.getCode() == 0`. Otherwise it shows the "user does not exist" tip and calls `setFocusable(true)` on the field. Any edit that leaves a length other than 11 disables both buttons.

That design has three weaknesses. The reset button is governed only by length, so an unregistered number still gets an enabled reset button and a full `forgetPassword` request. The callback also never asks whether the number it was checking is still the one in the field. It does not disable anything on a negative answer either. So whatever state the previous reply left behind survives. Finally, the callback changes views directly, while the `forgetPassword` callbacks in the same class go through `runOnUiThread`. That suggests `Callback` may be invoked off the main thread.

Here is a concrete sequence under the present lines. The user types 13800000000, which is registered, and a check goes out. Before it returns, they change the last digit to 1, giving 13800000001, which is unknown. That edit again leaves 11 characters, so a second check goes out and the reset button is enabled immediately. The first reply arrives with code 0 and enables the code button. The second reply arrives with a non-zero code and shows the tip, but it disables nothing. The user now faces an enabled code button and an enabled reset button for a number the server has just rejected. If the replies arrive in the other order, the result is the same or worse.

The fix I want has one source of truth: the number the server last confirmed, held in a new field that is null while nothing is confirmed. Every text change first clears that field and disables both buttons. This replaces the present split, where the disabling happened only in the non-11 branch. When the text has 11 characters, the check is sent for a captured copy of that text. Only a reply that still matches the field may act on it. A positive reply records the number and enables both buttons. A negative reply shows the tip and moves focus back to the field through `focusEditText`, which the class already uses for every other input error. `setFocusable(true)` on a field that is already focusable does nothing useful.

To decide whether a reply is stale, I compare the captured string with `mEditPhoneNumber.getText().toString()` inside the runnable posted by `runOnUiThread`. Reading the field there is safe whichever thread delivered the callback. If the user deletes a character and retypes the same number, two replies for the same string may both pass the comparison. That is harmless, because they describe the same number. I put this comparison in a small private method because both the success and failure paths need it.

I also override `onFailure` on the check. It has the same signature that `resetPwd` already overrides. If the check itself fails, the reset button now stays disabled where it used to be enabled by length alone, so the user needs to see why. The failure message is shown only if the number is still current, so a failed check for an abandoned number does not pop up a tip. The shape of this handler mirrors the existing one in `resetPwd`.

Disabling buttons is only half of it. `TimeCountDownUtil` drives `mBtnGetAuthcode` during the 60-second countdown and probably re-enables it when the countdown ends, whether or not the number has changed since. So the click paths must check as well. I add a second validation step next to the existing `validateInput` overloads. It compares the trimmed number with the confirmed one, and on mismatch it shows the same "user does not exist" tip and focuses the phone field. `getAuthCode` and `resetPwd` run it only after `validateInput` has passed. Because of short-circuit evaluation, a malformed number still produces only the existing phone-number error, never two tips.

The trimmed value can safely be compared with a number recorded from the untrimmed text. `validateInput` has already required the trimmed value to be exactly 11 characters. The recorded number is exactly 11 characters because the check runs only at length 11. So equality can hold only when the raw text had no surrounding whitespace, which is exactly the case where they really are the same number.

The tip text "用户不存在,请检查用户名" now appears in two places, the negative reply and the click guard. I lift it into a private constant rather than duplicating the literal. The wording stays identical.

I considered simply moving `mBtnResetPwd.setEnabled(true)` into the `getCode() == 0` branch. That closes the most visible hole, but a late reply could still enable both buttons for a number that is no longer in the field. It also does nothing for the countdown re-enabling the code button. I also considered ignoring replies by tagging each request with an incrementing counter. Comparing against the field is simpler, and it describes the actual rule: the buttons reflect the number on screen.

The same two sequences look different under the new lines. In the example above, the edit to 13800000001 clears the confirmed number and disables both buttons. The first reply for 13800000000 no longer matches the field and is dropped. The second reply is negative, so it shows the tip and focuses the field while both buttons stay disabled. In a simpler case, the user types the unknown number 13900000000 and waits. Today the reset button is enabled at once, and filling in a code and passwords sends `forgetPassword` to the server. With the change, the reset button stays disabled. Even if a click reached `resetPwd`, the new guard would stop it before the loading dialog appears.

Some behaviour callers could notice does not change. `setResult(RESULT_OK)` and the move to `LoginActivity` on a successful reset are untouched, which matters for the login screen that starts this activity for a result. The SMS receiver registration in `onClick`, the countdown length and the argument order of `forgetPassword` all stay as they are. What does change is that the reset button now waits for a positive check. A failed check also shows its message, which may replace whatever the base `Callback` did before. I probably need to confirm that the base `onFailure` has no side effect worth keeping.

The class comment currently says a code can be requested only for a registered number. It now has to say that resetting carries the same condition and that the confirmation applies to the number currently in the field. The inline comment claiming the reset button is enabled at once becomes false and goes. The comment on the code-0 branch is reworded to mention both buttons.

A test should pin down several things. Typing 11 characters leaves both buttons disabled until a reply arrives. A code-0 reply enables both, and a non-zero reply leaves both disabled. A reply for a number that has since been edited changes nothing. Clicking reset with an unconfirmed but well-formed number never reaches `NetApi.forgetPassword`. An account-jobs test that opens this activity would need to deliver a positive check before exercising the reset path.

@@ -28,8 +28,9 @@
 import com.sylavio.sh50.widget.TextWatcherAdapter;
 
 /**
- * Password reset screen. A code can be requested only for a number the server reports as
- * registered. The new password is entered twice.
+ * Password reset screen. A code can be requested, and the password reset, only for the number
+ * currently in the field and only after the server has reported that number as registered.
+ * The new password is entered twice.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
 	private TextView mTvTitle;
@@ -40,6 +41,9 @@
 	private Button mBtnGetAuthcode;
 	private Button mBtnResetPwd;
 	private RelativeLayout mLayoutTitle;
+	private static final String TIPS_USER_NOT_EXIST = "用户不存在,请检查用户名";
+	/** The number the server last confirmed as registered, or null while nothing is confirmed. */
+	private String mVerifiedPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +80,64 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit drops the previous confirmation. Both buttons stay disabled until the
+				// server confirms the number now in the field.
+				mVerifiedPhoneNumber = null;
+				mBtnGetAuthcode.setEnabled(false);
+				mBtnResetPwd.setEnabled(false);
 				// A server check fires each time an edit leaves exactly 11 characters in the
 				// field.
 				if (s.length() == 11) {
-					
-					NetApi.checkRegister(s.toString(), new Callback<Status>() {
+					final String phoneNumber = s.toString();
+					NetApi.checkRegister(phoneNumber, new Callback<Status>() {
 
 						@Override
-						public void onSuccess(Status t) {
-							// Code 0 means the number is registered. Only then is the code button
-							// enabled.
-							if (t.getCode() == 0) {
-								mBtnGetAuthcode.setEnabled(true);
-							} else {
-								showErrorTips("用户不存在,请检查用户名");
-								mEditPhoneNumber.setFocusable(true);
-							}
+						public void onSuccess(final Status t) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A reply for a number no longer in the field is stale.
+									if (!isCurrentPhoneNumber(phoneNumber)) {
+										return;
+									}
+									// Code 0 means the number is registered. Only then are the
+									// code and reset buttons enabled.
+									if (t.getCode() == 0) {
+										mVerifiedPhoneNumber = phoneNumber;
+										mBtnGetAuthcode.setEnabled(true);
+										mBtnResetPwd.setEnabled(true);
+									} else {
+										showErrorTips(TIPS_USER_NOT_EXIST);
+										focusEditText(mEditPhoneNumber);
+									}
+								}
+							});
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, final String strMsg) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isCurrentPhoneNumber(phoneNumber)) {
+										showErrorTips(strMsg);
+									}
+								}
+							});
 						}
 					});
-					// The reset button is enabled at once, without waiting for the asynchronous
-					// check.
-					mBtnResetPwd.setEnabled(true);
-				} else {
-					mBtnGetAuthcode.setEnabled(false);
-					mBtnResetPwd.setEnabled(false);
 				}
 			}
 		});
 	}
 	private void initData() {
+	}
+
+	/*
+	 * Whether the given number is still the text of the phone field.
+	 * */
+	private boolean isCurrentPhoneNumber(String phoneNumber) {
+		return phoneNumber.equals(mEditPhoneNumber.getText().toString());
 	}
 
 	@Override
@@ -165,6 +198,17 @@
 		return false;
 	}
 	/*
+	 * The number must be the one the server last confirmed as registered.
+	 * */
+	private boolean validateRegistered(String phoneNumber) {
+		if (!phoneNumber.equals(mVerifiedPhoneNumber)) {
+			showErrorTips(TIPS_USER_NOT_EXIST);
+			focusEditText(mEditPhoneNumber);
+			return false;
+		}
+		return true;
+	}
+	/*
 	 * 显示输入错误提示框
 	 * */
 	private void showErrorTips(String errorMsg) {
@@ -176,7 +220,8 @@
 	 * 获取验证码接口
 	 * */
 	private void getAuthCode() {
-		if (validateInput(mEditPhoneNumber.getText().toString().trim())) {
+		String phoneNumber = mEditPhoneNumber.getText().toString().trim();
+		if (validateInput(phoneNumber) && validateRegistered(phoneNumber)) {
 			NetApi.getAuthCode(mEditPhoneNumber.getText().toString(), null);
 			// The countdown runs 60000 ms in 1000 ms steps, which is 60 ticks, on the code button.
 			TimeCountDownUtil timeCount = new TimeCountDownUtil(ResetPasswordActivity.this, 60000, 1000, mBtnGetAuthcode);
@@ -192,7 +237,8 @@
 		String password = mEditPwd.getText().toString().trim();
 		String passwordAgain = mEditPwdAgain.getText().toString().trim();
 
-		if (validateInput(phoneNumber, authCode, password, passwordAgain)) {
+		if (validateInput(phoneNumber, authCode, password, passwordAgain)
+				&& validateRegistered(phoneNumber)) {
 			
 			showLoadingDialog(R.string.desc_loading_reset_pwd, true);
 
